Storing a weigh-in reminder for an account is meant to replace any stored reminder with the same id, but it first removes the old row and only then writes the new one, as two separate steps. If the write fails, the call reports -1, but the account has already lost that reminder. This affects the default reminders stored at login, and they do not reappear until the next successful store. Replacing a reminder should be all or nothing: when the new row cannot be stored, the old one must stay, and the result should still be -1.

`createWeightRemind` holds the `mDBUtil` monitor and makes two independent calls. The first is `mDBUtil.delete` on "id=? and account_id=?" with the reminder's id and account. The second is `mDBUtil.insert` with the values from `toValues`. Its result becomes the return value, documented as the new rowid or -1. Nothing joins the two steps. The monitor only keeps this class's other synchronized methods from running between them. It does nothing about what happens when the second step fails.

Take a stored reminder with id 1 for account 81 at "08:00" and a new reminder for the same id and account. Today the delete removes the "08:00" row. If the insert then fails, the method returns -1. After that, `findWeightRemindAllByAccountId(81)` no longer lists id 1, and `findWeightRemindById(1)` returns null or another account's row. The cause could be a constraint, a full disk or a locked database. The caller sees a failed store, but it has actually lost data. At login the engine stores the account's reminders one after another, so one failed insert silently drops a reminder that was there before.

I see two ways to fix this. The first reverses the order: insert first, and on success delete the rows with the same id and account but a different rowid. It needs nothing beyond the calls the method already makes. But I don't know how `DBUtil` created `cs_weight_remind`. If the table has a unique key over id and account_id, every re-store would fail, and the login reminders could never be refreshed. The second way runs the delete and the insert in one transaction and commits only when the insert gives a rowid. That works whatever the schema is. It is the exact meaning of "replace, or leave alone", so I take it.

The transaction has to cover both statements on one connection. So I take the `SQLiteDatabase` from `mDBUtil.getWritableDatabase()`, as the two query methods already do. I run `db.delete` and `db.insert(TABLE, null, ...)` on it directly instead of going through the `DBUtil` wrappers. The wrappers probably open their own access to the helper's database, and I can't count on them joining a transaction I started. The whole thing stays inside `synchronized (mDBUtil)` so its locking matches the readers. `beginTransaction` comes before the try, and `endTransaction` goes in a finally block. Any path that skips `setTransactionSuccessful` rolls back, and the deleted row comes back.

Error handling has to keep the present contract. `SQLiteDatabase.insert` already catches its own errors and returns -1. `delete` can throw `SQLException`. The `DBUtil` wrappers report errors as -1 rather than throwing, judging by `update`'s documented -1. So I catch `android.database.SQLException` and return -1, which needs the import. A successful store still returns the new rowid. The documented return values therefore stay the same for callers. `createWeightRemind(reminder(2, 81, "12:00", 0))` still stores one row and returns its rowid. Storing id 1 for account 81 twice still leaves a single row, holding the later values.

The rowid order that `findWeightRemindById` relies on for "the one stored last wins" is unaffected. A successful replace still produces a fresh row with a higher rowid, as before. A failed one leaves the earlier row and its rowid untouched. `modifyWeightRemind` needs no change. It issues a single update, and an update fails as a whole on its own.

The method comment should say the replacement happens as a whole and that a failed store keeps the old reminder. Otherwise a reader of "is replaced" might still assume the old removal-then-write behaviour. The rest of the class, including `toValues`, `readInfo` and the column list, stays as it is. The values written are built the same way as before.

A test should pin down the success path: store id 1 for account 81 as "08:00", then as "09:00". Expect exactly one row for id 1, with "09:00", and a positive result. The failure path is harder to trigger without knowing the schema. Two approaches would work. One is to store a reminder whose insert the database rejects. The other is to open a transaction-conflicting lock from a second connection. Either way, assert that the call returns -1 and that the "08:00" row is still listed by `findWeightRemindAllByAccountId(81)`. The existing reminder tests for accounts 81 and 82 should keep passing as they are.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.norlafen.mode.RemindeWeightTimeInfo;
@@ -38,13 +39,27 @@
 
     /**
      * Stores the reminder. A stored reminder with the same id and account is replaced, so
-     * storing the login reminders again does not duplicate them. Returns the new rowid, or -1.
+     * storing the login reminders again does not duplicate them. The replacement happens as a
+     * whole: when the new row cannot be stored, the stored reminder is kept as it was. Returns
+     * the new rowid, or -1.
      */
     public long createWeightRemind(RemindeWeightTimeInfo info) {
         synchronized (mDBUtil) {
-            mDBUtil.delete(TABLE, "id=? and account_id=?",
-                    new String[]{String.valueOf(info.getId()), String.valueOf(info.getAccount_id())});
-            return mDBUtil.insert(TABLE, toValues(info));
+            SQLiteDatabase db = mDBUtil.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete(TABLE, "id=? and account_id=?",
+                        new String[]{String.valueOf(info.getId()), String.valueOf(info.getAccount_id())});
+                long rowId = db.insert(TABLE, null, toValues(info));
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+                return rowId;
+            } catch (SQLException e) {
+                return -1;
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
